Every series in the category JSON has to carry a "tip" key. If one is left out, the whole chart build fails with a JSONException, even when the author has no tooltip to give. This is awkward when many series share one tooltip, or when none is wanted at all.

The "tip" on a series should become optional. A category should be able to give a "tip" that its series inherit when they lack their own. A series with no tip anywhere should get no tips expression. JSON that already gives a tip on every series must build exactly as it does today.

Today createSery reads three keys from every series object with getString: name, exp and tip. All three are mandatory, and its comment says so: a missing key makes getString throw JSONException. The exp key is the series value and name labels it, so requiring those two makes sense. The tip key, by contrast, only becomes the tooltip expression through setTipsExp. Making it mandatory means a JSON author who wants no tooltip, or the same tooltip for every series in a category, still has to write it out on each series. Leaving it out once breaks the whole build.

There are two parts to the gap. The first is that a series cannot omit its tip. The second is that there is nowhere to say "these series all share this tip". The natural place for a shared value is the category object. Its series already sit under its sery array, and createCategoryDefine already holds that object when it builds the series map. So I want a lookup order: the series' own tip first, then the category's tip. If neither exists, the GraphSery's tips expression is simply not set.

The category tip has to travel from createCategoryDefine down to createSery. I will thread it as an extra argument. createCategoryDefine reads the category's tip, passes it to createSeryMap, and createSeryMap hands it to createSery for each element. Both category paths end in createCategoryDefine: the single-argument createCategories and the column-line createCategoryDefines. So the single-argument chart and both halves of the column-line chart get the same behaviour without touching either loop. Those loops call createCategoryDefine with the same three arguments as before, and its signature stays as it is.

I considered adding a chart-wide default tip as a parameter on the public generate methods. That would mean new overloads of methods that examples and tests call today. It would also only cover the case where every category agrees. A per-category tip follows the JSON shape the builders already walk, and it needs no change to any public signature.

For reading the key I will use JSONObject.isNull. It returns true both when the key is absent and when it holds JSON null, so an explicit null is treated as "no tip" and not turned into the text "null". When the key is present and not null, I keep getString, exactly as today. That way a series that already gives a tip gets exactly the same string set through setTipsExp. One small private helper, readTip, takes the object and a fallback and does this check. The series and the category then both go through the same rule. The key name lives in one constant, so the two readers cannot drift apart.

An empty string is a real value, not an absence. A series with "tip": "" has always had "" set as its tips expression, and it still will. The empty string will not fall through to the category's tip. This keeps existing JSON stable and makes the rule simple: only a missing key or JSON null defers to the next level.

When there is no tip at either level, I will not call setTipsExp at all. I considered falling back to the series name. But tip is an expression that ends up in setTipsExp, while name is a plain label. Feeding a label in as an expression could produce something the report engine cannot evaluate. Leaving the tips expression unset is the honest outcome of "no tip given". The GraphSery then keeps whatever default its constructor gives, which is probably no tooltip.

Here is a concrete example: one category with "categoryExp": "ds.group(area)" and a sery array holding one object with name "Sales" and exp "ds.sum(amt)", and no tip. Under the present lines, createSery calls getString("tip") on that object and throws JSONException, so no DMGraphProperty is produced. Under the new lines, the category has no tip either, so the GraphSery is built with name "Sales" and exp "ds.sum(amt)" and no tips expression. The category define holds it under set, or under colset or lineset in the column-line chart.

A second example uses the same category with "tip": "ds.sum(amt)" on the category object. It has two series, one without a tip and one with "tip": "ds.max(amt)". The first series gets tips expression "ds.sum(amt)" from its category. The second keeps its own "ds.max(amt)", because the series' own tip always wins. Under the present lines, this JSON throws on the first series, and the category-level key would have been ignored anyway.

Several comments become false or incomplete and need mending. The createSery comment says each series needs name, exp and tip. It must now say only name and exp are required, and describe the fallback. The createSeryMap comment should mention the new default-tip argument and that it may be null. The createCategoryDefines comment says a category or series lacking a key throws JSONException. That is no longer true of tip, so it should name the keys that are still required. The createCategoryDefine comment should mention the optional category tip. The class header describes the JSON shape, so it gets a sentence about where tips may be given.

Nothing about series map keys changes. Argument names such as set, colset, lineset and settips stay as they are, and so do the DMGraphSery builders, since the tip feature concerns only the values inside GraphSery. The name and exp requirements keep their current exceptions. categoryExp and the sery array are still read with getString and getJSONArray. Byte.parseByte on imageType is untouched, so a bad image type still fails with NumberFormatException after the categories are built.

Callers that pass today's JSON see no difference. The test helper and the example program build their categories from JSON that probably already gives a tip per series, and with a series tip present the new lookup returns exactly that string. The only observable change is that JSON which used to fail for lack of a tip now builds.

Tests should pin down the following cases. A series with no tip and no category tip builds and carries no tips expression. A series with no tip inherits its category's tip. A series tip overrides the category tip. A series with "tip": null behaves like a missing tip. A series with an empty-string tip keeps the empty string. The last two cases guard the boundary between absence and value. It is also worth checking a missing exp or name still throws JSONException on both the single and the column-line path. Finally, in a column-line chart, a tip on a column category must not leak into line categories, because each category define reads only its own object.

@@ -3,8 +3,10 @@
  * categories array out of JSON text. generateDMGGraphProperty builds one category argument from
  * that array, while generateDMGGraphPropertyColLine builds two: a column one and a line one. Each
  * category becomes a CategoryDefine whose series map is keyed by the argument name its DMGraphSery
- * declares, so the keys set, colset and lineset must stay in step with the series builders. The
- * bean fields are only stored and returned, because the builders take their inputs as arguments.
+ * declares, so the keys set, colset and lineset must stay in step with the series builders. A
+ * series may give its own tip; one without it takes the tip of its category, and one with neither
+ * gets no tips expression. The bean fields are only stored and returned, because the builders
+ * take their inputs as arguments.
  */
 package com.ixrotor.flexdesigner.vo;
 
@@ -26,6 +28,12 @@
 
 public class DMGraphProp {
 
+	/**
+	 * JSON key of a tips expression. It is read on a series and, as the default for the series it
+	 * holds, on a category.
+	 */
+	private static final String TIP_KEY = "tip";
+
 	private String graphType;
 
 	private String jsonStr;
@@ -91,30 +99,45 @@
 	/**
 	 * Builds one GraphSery per element, in array order, and puts the whole array under codeStr in
 	 * a new single-entry map. For example, two series with codeStr colset give {colset: [s0, s1]},
-	 * and an empty array gives an empty GraphSery array under that key.
-	 */
-	private HashMap createSeryMap(JSONArray seryArr,String codeStr) throws JSONException{
+	 * and an empty array gives an empty GraphSery array under that key. defaultTip is handed to
+	 * every series and used by those without a tip of their own; it may be null.
+	 */
+	private HashMap createSeryMap(JSONArray seryArr,String codeStr,String defaultTip) throws JSONException{
 		HashMap hashmap = new HashMap();
 		
 		GraphSery gSery[] = new GraphSery[seryArr.length()];
 		for (int j = 0; j < seryArr.length(); j++) {
 			JSONObject sery = seryArr.getJSONObject(j);
-			gSery[j] = createSery(sery);
+			gSery[j] = createSery(sery, defaultTip);
 		}
 		hashmap.put(codeStr, gSery);
 		return hashmap;
 	}
 	
 	/**
-	 * Each series object needs name, exp and tip keys. A missing key makes getString throw
-	 * JSONException.
-	 */
-	private GraphSery createSery(JSONObject sery) throws JSONException {
+	 * Each series object needs name and exp keys. A missing one makes getString throw
+	 * JSONException. The tip key is optional: a series without it, or with JSON null there, takes
+	 * defaultTip, and when defaultTip is null too the tips expression is left unset. A tip that is
+	 * present, even an empty string, is used as it stands.
+	 */
+	private GraphSery createSery(JSONObject sery, String defaultTip) throws JSONException {
 		GraphSery asery = new GraphSery();
 		asery.setName(sery.getString("name"));
 		asery.setExp(sery.getString("exp"));
-		asery.setTipsExp(sery.getString("tip"));
+		String tip = readTip(sery, defaultTip);
+		if (tip != null)
+			asery.setTipsExp(tip);
 		return asery;
+	}
+
+	/**
+	 * Returns the tip of a series or category object, or fallback when the object has no tip key
+	 * or holds JSON null under it.
+	 */
+	private String readTip(JSONObject obj, String fallback) throws JSONException {
+		if (obj.isNull(TIP_KEY))
+			return fallback;
+		return obj.getString(TIP_KEY);
 	}
 	
 	private DMGraphCategory[] createCategories(JSONArray categoryArr)
@@ -160,7 +183,8 @@
 	
 	/**
 	 * A null array throws NullPointerException here, before the try block is reached. A category
-	 * or series lacking a key throws JSONException.
+	 * lacking categoryExp or sery, or a series lacking name or exp, throws JSONException; a missing
+	 * tip is not an error.
 	 */
 	private CategoryDefine[] createCategoryDefines(JSONArray categoryArr,String setParamCode) throws JSONException{
 		int categoryNum = categoryArr.length();
@@ -180,14 +204,16 @@
 	}
 	
 	/**
-	 * A category object lacking a sery array throws JSONException from getJSONArray.
+	 * A category object lacking a sery array throws JSONException from getJSONArray. An optional
+	 * tip on the category is the default tip for the series it holds; a series tip overrides it.
 	 */
 	private CategoryDefine createCategoryDefine(String categoryExp,
 			JSONObject category, String setParamCode) throws JSONException {
 		CategoryDefine categoryDefine = new CategoryDefine();
 		categoryDefine.setCategory(categoryExp);
+		String categoryTip = readTip(category, null);
 		categoryDefine.setSeryDefine(createSeryMap(category
-				.getJSONArray("sery"), setParamCode));
+				.getJSONArray("sery"), setParamCode, categoryTip));
 		return categoryDefine;
 	}
 
